The meeting schedule screen builds its list of days in two nearly identical copies: one for a single attendee and one for the combined view. Each copy has its own loop that turns slots into day entries and labels, its own pair of sorts, and unused begin/end arrays. The slot time parser also repeats the same try-slash-then-dash fallback four times. Because of this, a fix to one copy can easily miss the other. I want each of these steps written once, while every screen and caller keeps getting exactly the days, labels, selection and blocks it gets today.

Inside the background task, doInBackground has two paths. With an "attendeeid" argument it converts that attendee's slots, trims them against busy slots and builds the day list. Without it, it loops over every attendee, trims each one and merges the results. Both paths then walk the untrimmed meeting slots and do the same things for each slot: make a GregorianCalendar in the database zone, set it to the slot start, clear the hour, format the start with the day label format, and append to dates and formattedDates when the label is new. After that, both paths sort formattedDates by parsing the labels back, sort dates with a plain compareTo comparator, and call setSelectedDay. That is about forty lines written twice, with the loop variable, the indentation, the comments and one minute-clearing line changed.

Both loops also fill begins and ends arrays that nothing ever reads. They only add noise and make the two copies look more different than they are.

There is one real difference between the copies, and I need to keep it. The single-attendee loop clears Calendar.MINUTE as well as Calendar.HOUR_OF_DAY. The combined loop clears only the hour. So for a slot starting at 9:30 in the database zone, the single-attendee path stores that day at 00:30 minus 30 minutes, which is 00:00, while the combined path stores it at 00:30. These Date objects end up in dateList and are handed to dataSource.setCurrentDate, both in onPostExecute and later from onItemSelected. I don't know whether the data source cares about the minute. It probably only uses the day, but this is a refactor, not a behaviour change. So the shared helper takes a boolean that says whether to clear the minute. The single-attendee path passes true and the combined path passes false. If someone later decides the difference is a bug, that becomes one visible argument to flip instead of a line hidden in one of two loops.

The shared loop goes into a private method of the task class, collectDays. It has to be on the task because it appends to the task's formattedDates field. It takes the slot list, the label format, the dates list and the minute flag. It keeps the order of operations the old loops had: the calendar is set from startDate before the null check on startDate and endDate. convertToMeetingBlock never produces a block with a null start, because a failed parse throws and the entry is skipped, so this order does not matter in practice. Still, I keep it so that nothing about exception behaviour moves. In the combined path the call stays inside the existing try, so any exception is still caught per attendee. In the single-attendee path it still propagates as before. The dedup comment about dates and formattedDates growing together moves into the helper, since that is where the invariant now lives. The comment about clearing hour and minute becomes part of the helper's description.

The two sorts go into a second helper, sortDays, which sorts formattedDates by parsed label and dates chronologically, in that order. The comment before setSelectedDay in the single-attendee path says it runs after both sorts and that the two lists stay matched only if their orders agree. That is still true, because sortDays performs both sorts before setSelectedDay is reached. I am not trying to fix the separate-sort issue here. The labels carry no year, so parsing them back orders them within one year only. Fixing that would change which label sits next to which date in some cases, and that is beyond a refactor.

I considered a bigger step: folding the single-attendee path into the combined path by filtering the attendee array down to one entry. The two paths do more than build days, though. The single-attendee path skips mergeBlocks, passes the real attendee id to setAttendeeInfo instead of an empty string, and does not call ScheduleView.addListener a second time. Merging them would either need more flags or would quietly change which blocks the data source receives. Extracting the truly identical parts keeps each path's intent readable and leaves those differences alone.

The second ScheduleView.addListener call in the combined path looks redundant next to the one in onPreExecute. Removing it could change how many times eventScheduled fires if the listener store is a plain list, so I leave it as it is.

The other duplication is in convertToMeetingBlock. For each of start and end it does try sdf1.parse, catch ParseException, then sdf2.parse. It does this once for the "start_time"/"end_time" keys and again for the "start"/"end" keys, which makes four copies. A small static helper, parseSlotTime, does the slash-then-dash fallback for one string. The branch on cur.has("start_time") then reduces to picking the two key names. The start is parsed before the end, as today. If the start fails both patterns, the sdf2 ParseException still escapes to the outer catch, is printed, and the entry is left out. The end is then never parsed, which is also what happens now. The helper is private because convertToMeetingBlock and handleConflicts are the public static entry points that other classes call, and their signatures and results stay exactly as they are. The helper receives the two formats from the loop, so the formats are still built with UTC zones the same way.

An example for the single-attendee path: slots 2024/03/04 09:30:00 +0000 to 10:00 and 2024/03/04 14:00:00 +0000 to 15:00, with a UTC database zone. Today that gives one dates entry, March 4 at 00:00, and one label. The begins and ends arrays get two entries each and are never read. With the helper I get the same single entry at 00:00 and the same label. For the same slots in the combined path, today gives March 4 at 00:30 because the minute is left alone, and collectDays with false gives the same 00:30.

A second example with two days, a slot on March 5 listed before one on March 4. Both versions append March 5 first and March 4 second. Both then sort to March 4 followed by March 5, and setSelectedDay sees the sorted list. The spinner position and dateList index line up as they do now.

Nothing else in the file needs to change. onPostExecute still reads the formattedDates field and the returned dates list. onItemSelected still indexes dateList. The class header description of the task still holds.

For a test, the existing ScheduleTest already exercises handleConflicts, and convertToMeetingBlock is easy to check the same way. Cases worth pinning: a slash-formatted entry, a dash-formatted entry, an entry using "start"/"end" keys, an entry whose start is unparseable (it must be dropped while its neighbours survive), and an entry with a good start but a bad end (also dropped). The day collection lives on the task and needs an activity for the zone, so it is better covered indirectly. The main point is that the per-attendee and combined screens show the same days as before.

@@ -155,53 +155,12 @@
 		        // from the untrimmed meetingSlots.
 		        dataSource.setMeetingSlots(MeetingScheduleFragment.handleConflicts(meetingSlots, busySlots, attendeeId));
 		        
-		        Date[] begins = new Date[meetingSlots.size()];
-				Date[] ends = new Date[meetingSlots.size()];
-				for (int i = 0; i < meetingSlots.size(); i++) {
-					Calendar c = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-					Date startDate = meetingSlots.get(i).start;
-					Date endDate = meetingSlots.get(i).end;
-					// The calendar is moved to the slot's start with hour and minute cleared,
-					// giving that day's entry in dates.
-					c.setTime(startDate);
-					c.set(Calendar.HOUR_OF_DAY, 0);
-					c.set(Calendar.MINUTE, 0);
-					if (startDate != null && endDate != null) {
-						begins[i] = startDate;
-						ends[i] = endDate;
-
-						String formattedDate = sdf.format(startDate);
-
-						// Deduplicating by label keeps dates and formattedDates growing together,
-						// one entry each per day.
-						if (!formattedDates.contains(formattedDate)) {
-							dates.add(c.getTime());
-							formattedDates.add(formattedDate);
-						}
-					}
-				}
+		        collectDays(meetingSlots, sdf, dates, true);
 		        
 		        scheduleView.setAttendeeInfo(exhibitorServerId, attendeeId);
 		        
 		        // order oldest to newest
-				Collections.sort(formattedDates, new Comparator<String>() {
-					@Override
-					public int compare(String s1, String s2) {
-						try {
-							Date d1 = sdf.parse(s1);
-							Date d2 = sdf.parse(s2);
-							return d1.compareTo(d2);
-						} catch (ParseException e) {
-							return 0;
-						}
-					}
-				});
-				Collections.sort(dates, new Comparator<Date>() {
-					@Override
-					public int compare(Date d1, Date d2) {
-						return d1.compareTo(d2);
-					}
-				});
+				sortDays(sdf, dates);
 				// Runs after both sorts, so the chosen index refers to the sorted list; the two
 				// lists are sorted separately and stay matched only if their orders agree.
 				setSelectedDay(dates);
@@ -221,27 +180,7 @@
 			        ArrayList<MeetingBlock> cleanedMeetingBlocks = MeetingScheduleFragment.handleConflicts(meetingSlots, busySlots, curObject.optString("attendee_id"));
 			        newMeetingBlocks.addAll(cleanedMeetingBlocks);
 
-			        Date[] begins = new Date[meetingSlots.size()];
-					Date[] ends = new Date[meetingSlots.size()];
-					for (int k = 0; k < meetingSlots.size(); k++) {
-						Calendar c = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-						Date startDate = meetingSlots.get(k).start;
-						Date endDate = meetingSlots.get(k).end;
-						c.setTime(startDate);
-						c.set(Calendar.HOUR_OF_DAY, 0);
-						
-						if (startDate != null && endDate != null) {
-							begins[k] = startDate;
-							ends[k] = endDate;
-
-							String formattedDate = sdf.format(startDate);
-
-							if (!formattedDates.contains(formattedDate)) {
-								dates.add(c.getTime());
-								formattedDates.add(formattedDate);
-							}
-						}
-					}
+			        collectDays(meetingSlots, sdf, dates, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -258,6 +197,44 @@
 			ScheduleView.addListener(MeetingScheduleFragment.this);
 			
 			// order oldest to newest
+			sortDays(sdf, dates);
+			
+			setSelectedDay(dates);
+			return dates;
+		}
+
+		/**
+		 * Adds one entry to dates and one label to formattedDates for each day that has a slot.
+		 * Each date is the slot start in the database time zone with the hour cleared, and the
+		 * minute too when clearMinute is set.
+		 */
+		private void collectDays(ArrayList<MeetingBlock> slots, SimpleDateFormat sdf, ArrayList<Date> dates, boolean clearMinute) {
+			for (MeetingBlock slot : slots) {
+				Calendar c = new GregorianCalendar(FMDatabase.getTimeZone(activity));
+				Date startDate = slot.start;
+				Date endDate = slot.end;
+				c.setTime(startDate);
+				c.set(Calendar.HOUR_OF_DAY, 0);
+				if (clearMinute) {
+					c.set(Calendar.MINUTE, 0);
+				}
+				if (startDate != null && endDate != null) {
+					String formattedDate = sdf.format(startDate);
+
+					// Deduplicating by label keeps dates and formattedDates growing together,
+					// one entry each per day.
+					if (!formattedDates.contains(formattedDate)) {
+						dates.add(c.getTime());
+						formattedDates.add(formattedDate);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Sorts the labels by their parsed value and the dates chronologically, each separately.
+		 */
+		private void sortDays(final SimpleDateFormat sdf, ArrayList<Date> dates) {
 			Collections.sort(formattedDates, new Comparator<String>() {
 				@Override
 				public int compare(String s1, String s2) {
@@ -270,16 +247,12 @@
 					}
 				}
 			});
-
 			Collections.sort(dates, new Comparator<Date>() {
 				@Override
 				public int compare(Date d1, Date d2) {
 					return d1.compareTo(d2);
 				}
 			});
-			
-			setSelectedDay(dates);
-			return dates;
 		}
 
 		@Override
@@ -398,30 +371,11 @@
 				sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
 				sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
 				
-				if (cur.has("start_time")) {
-					try {
-						start = sdf1.parse(cur.optString("start_time"));
-					} catch (ParseException e) {
-						start = sdf2.parse(cur.optString("start_time"));
-					}
+				String startKey = cur.has("start_time") ? "start_time" : "start";
+				String endKey = cur.has("start_time") ? "end_time" : "end";
+				start = parseSlotTime(cur.optString(startKey), sdf1, sdf2);
 					
-					try {
-						end = sdf1.parse(cur.optString("end_time"));
-					} catch (ParseException e) {
-						end = sdf2.parse(cur.optString("end_time"));
-					}
-				} else {
-					try {
-						start = sdf1.parse(cur.optString("start"));
-					} catch (ParseException e) {
-						start = sdf2.parse(cur.optString("start"));
-					}
-					try {
-						end = sdf1.parse(cur.optString("end"));
-					} catch (ParseException e) {
-						end = sdf2.parse(cur.optString("end"));
-					}
-				}
+				end = parseSlotTime(cur.optString(endKey), sdf1, sdf2);
 				
 				MeetingBlock curBlock = new MeetingBlock(start, end);
 				curBlock.attendeeId = attendeeId;
@@ -431,6 +385,18 @@
 			}
 		}
 		return blocks;
+	}
+	
+	/**
+	 * Parses one slot time with the slash pattern, falling back to the dash pattern. A value
+	 * fitting neither throws the dash pattern's ParseException.
+	 */
+	private static Date parseSlotTime(String value, SimpleDateFormat sdf1, SimpleDateFormat sdf2) throws ParseException {
+		try {
+			return sdf1.parse(value);
+		} catch (ParseException e) {
+			return sdf2.parse(value);
+		}
 	}
 	
 	/**
